In the ordered songs list, asking for focus on the selected song does nothing when its row is scrolled out of view. The list should bring that row into view and focus it, so remote-control users land on the selected song however long the list is.

setItemViewSelect looks up mSelectedIndex with findViewByPosition and calls requestFocus on the result. A layout manager only returns views it has laid out, so for a row outside the window the lookup gives null and the safe call silently drops the request. setPostDelay goes through the same function, so waiting 300 ms does not help: time alone never lays out a distant row. With 30 songs and rows 0 to 7 laid out, setSelectedIndex(20) followed by setItemViewSelect leaves the focus where it was.

The layout manager is already at hand, so I can call scrollToPosition on it when the lookup fails. The row still does not exist at that moment, because scrolling only requests a layout pass, so the focus has to be posted to run after that pass. In the example, the list scrolls to row 20 and mFocusTask then focuses it. For index 3 the view is found and focused at once, as today. A longer delay in setPostDelay would not solve anything, and having setItemViewSelect repost itself could loop if the row never appears, so the follow-up makes only one attempt.

The scroll can detach the row that holds focus, and focus may then pass briefly to another row. Focus changes probably feed back into mSelectedIndex, so the follow-up reads its own mScrollTarget instead. An index outside 0 until itemCount, such as -1 or any index in an empty list, must neither scroll nor post.

There are now two pending callbacks, so removePostDelay has to cancel both, and setPostDelay should use it so that a new request replaces either one. setItemViewSelect also cancels an older mFocusTask, otherwise a stale target could steal the focus. A test should pin down an off-screen index, a laid-out index, an out-of-range index, and removePostDelay called between the scroll and the focus.

@@ -35,6 +35,12 @@
      * One shared Runnable, so removeCallbacks can cancel a pending focus request.
      */
     private val mSelectTask = Runnable { setItemViewSelect() }
+    /**
+     * The row being scrolled into view. Kept apart from mSelectedIndex, which focus changes during
+     * the scroll can overwrite.
+     */
+    private var mScrollTarget = RecyclerView.NO_POSITION
+    private val mFocusTask = Runnable { mLayoutManager?.findViewByPosition(mScrollTarget)?.requestFocus() }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val tvIndex: TextView = view.findViewById(R.id.tvMenuIndex)
@@ -65,19 +71,30 @@
         mSelectedIndex = index
     }
 
-    /** Gives the focus to the selected item, if it is laid out. */
+    /** Gives the focus to the selected item, scrolling it into view first if it is not laid out. */
     fun setItemViewSelect() {
-        mLayoutManager?.findViewByPosition(mSelectedIndex)?.requestFocus()
+        MainHandlerUtil.getHandler().removeCallbacks(mFocusTask)
+        val layoutManager = mLayoutManager ?: return
+        val view = layoutManager.findViewByPosition(mSelectedIndex)
+        if (view != null) {
+            view.requestFocus()
+        } else if (mSelectedIndex in 0 until itemCount) {
+            mScrollTarget = mSelectedIndex
+            layoutManager.scrollToPosition(mScrollTarget)
+            // Posted, because the row exists only after the layout pass that the scroll requests.
+            MainHandlerUtil.postDelayed(mFocusTask, 0)
+        }
     }
 
     fun setPostDelay() {
         // Removing first means repeated calls keep only the last request, which runs 300 ms after
         // that call.
-        MainHandlerUtil.getHandler().removeCallbacks(mSelectTask)
+        removePostDelay()
         MainHandlerUtil.postDelayed(mSelectTask, 300)
     }
 
     fun removePostDelay() {
+        MainHandlerUtil.getHandler().removeCallbacks(mFocusTask)
         MainHandlerUtil.getHandler().removeCallbacks(mSelectTask)
     }
 
